When a player first gets the HideAndSeek sidebar, the time line shows the raw number of seconds left (for example "300"). After the first refresh it switches to a minutes-and-seconds form ("5 : 0"). The cause is that the code writing the three live values exists twice, once for the initial board and once for refreshes, and the two copies have drifted apart. The team names are also spelled out separately in each place. The initial board and every refresh should show the same text, and there should be a single place that defines how the live values look.

The board keeps its changing values in three team prefixes: timer, hiders and seekers. Each prefix sits in front of an invisible colour-code entry. setScoreboard registers the teams, then for each team attaches its entry and writes a first value into its prefix. updateScoreboard fetches the same teams by name from the player's current board and writes the prefixes again. These are two separate pieces of code for one job, and they already disagree. setScoreboard writes "§e" followed by plugin.gameTime as it stands, while updateScoreboard computes minutes as (gameTime % 3600) / 60 and seconds as gameTime % 60 and writes "§e" + minutes + " §7:§e " + seconds. The code even carries a comment explaining that the minutes-and-seconds form only appears once updateScoreboard has run. That is the drift written down.

The hiders and seekers prefixes are duplicated character for character, "§7" plus the size of the respective collection on Main.getPlugin(Main.class). They match today, but only because nobody has touched one copy without the other yet. The team names "timer", "hiders" and "seekers" are also typed once at registration and again at lookup. A typo in either place would only show up as a null from getTeam.

Two examples make the visible difference concrete. With gameTime at 300, the first draw now shows "§e300" and the next refresh shows "§e5 §7:§e 0". With gameTime at 125, the first draw shows "§e125" and the refresh shows "§e2 §7:§e 5". After the change, both the first draw and the refresh show "§e5 §7:§e 0" for 300 and "§e2 §7:§e 5" for 125. The hiders and seekers lines look exactly as they do now in both cases.

I pull the prefix writing into one private method that takes a Scoreboard, looks up the three teams and sets all three prefixes, with the minutes and seconds arithmetic inside it. updateScoreboard shrinks to taking the player's board and handing it over. setScoreboard still registers the teams and adds the entries "§1", "§8" and "§9", then calls the same method before p.setScoreboard(board). I pass the board rather than the Player because setScoreboard has to write the prefixes before the board is attached to the player. The helper must therefore not go through p.getScoreboard(). I considered the opposite direction, making updateScoreboard print raw seconds like the first draw. I reject it because updateScoreboard is the path that runs repeatedly during a round, and its format is clearly the intended one.

The three team names become private constants used both for registerNewTeam and for getTeam, so registration and lookup cannot drift apart. The constants stay private and the team names themselves do not change, so nothing outside the class sees a difference. The public methods keep their signatures. A Countdown caller that constructs a GameBoard, calls setScoreboard on a joining player and updateScoreboard on each tick keeps compiling. Its only visible difference is the corrected first frame.

For edge cases, the null hazard in updateScoreboard stays exactly as it was. If the player's board did not come from setScoreboard, getTeam returns null and setPrefix throws, now inside the helper. I move the comment that describes this so it names the helper and stays accurate. On the setScoreboard path the lookups cannot return null, because the teams were registered a few lines earlier under the same constants. The formatting quirks described in the existing comment carry over unchanged: seconds are not zero-padded and whole hours are dropped by the % 3600. I keep that example comment with the arithmetic it describes.

The comment saying that the first draw shows raw gameTime seconds becomes false and goes away. The comment explaining why the prefix in front of "§1" carries the value remains true and stays. The file header already says updateScoreboard rewrites only the prefixes and must follow setScoreboard, and both still hold. The helper keeps the @SuppressWarnings("deprecation") annotation the existing methods use, in the same style.

A test should build a board through setScoreboard with a known gameTime, such as 125, and check that the timer team's prefix is "§e2 §7:§e 5" before any call to updateScoreboard. It should then change gameTime, call updateScoreboard and check the new prefix. The hiders and seekers prefixes should match "§7" plus the collection sizes after both calls.

@@ -23,6 +23,11 @@
      * already exist.
      */
     private final String scoreboardURL = Main.getInstance().getJsonManager().getString("scoreboardURL");
+
+    // Team names used both when registering the teams and when looking them up again.
+    private static final String TIMER_TEAM = "timer";
+    private static final String HIDERS_TEAM = "hiders";
+    private static final String SEEKERS_TEAM = "seekers";
     public GameBoard(Main plugin) {
         this.plugin = plugin;
     }
@@ -35,9 +40,9 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         obj.setDisplayName(" §e§lHideAndSeek ");
 
-        Team time = board.registerNewTeam("timer");
-        Team hiders = board.registerNewTeam("hiders");
-        Team seekers = board.registerNewTeam("seekers");
+        Team time = board.registerNewTeam(TIMER_TEAM);
+        Team hiders = board.registerNewTeam(HIDERS_TEAM);
+        Team seekers = board.registerNewTeam(SEEKERS_TEAM);
 
         // Every score name on an objective must differ, so blank lines use distinct color codes
         // instead of empty strings.
@@ -56,27 +61,33 @@
         // The entry "§1" shows as an empty line; the team prefix is drawn in front of it, so
         // changing the prefix changes the visible value without touching scores.
         time.addEntry("§1");
-        // The first draw shows raw gameTime seconds; the minutes and seconds form appears only
-        // after updateScoreboard runs.
-        time.setPrefix("§e" + plugin.gameTime);
         hiders.addEntry("§8");
-        hiders.setPrefix("§7" + Main.getPlugin(Main.class).hiders.size());
         seekers.addEntry("§9");
-        seekers.setPrefix("§7" + Main.getPlugin(Main.class).seekers.size());
+        writeValues(board);
         p.setScoreboard(board);
     }
     @SuppressWarnings("deprecation")
     public void updateScoreboard(Player p) {
+        Scoreboard board = p.getScoreboard();
+        // getTeam returns null when the player's board did not come from setScoreboard, and
+        // setPrefix in writeValues would then throw.
+        writeValues(board);
+    }
+
+    /**
+     * Writes the live time, hiders left and seekers left into the team prefixes of the board.
+     * setScoreboard and updateScoreboard both go through here, so the first draw and every
+     * refresh show the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeValues(Scoreboard board) {
         // Example: gameTime 125 gives minutes = (125 % 3600) / 60 = 2 and seconds = 5, shown as "2
         // : 5"; seconds are not zero-padded and whole hours are dropped.
         int minutes = (plugin.gameTime % 3600) / 60;
         int seconds = plugin.gameTime % 60;
-        Scoreboard board = p.getScoreboard();
-        // getTeam returns null when the player's board did not come from setScoreboard, and
-        // setPrefix below would then throw.
-        Team timer = board.getTeam("timer");
-        Team hiders = board.getTeam("hiders");
-        Team seekers = board.getTeam("seekers");
+        Team timer = board.getTeam(TIMER_TEAM);
+        Team hiders = board.getTeam(HIDERS_TEAM);
+        Team seekers = board.getTeam(SEEKERS_TEAM);
 
         timer.setPrefix("§e" + minutes + " §7:§e " + seconds);
         hiders.setPrefix("§7" + Main.getPlugin(Main.class).hiders.size());
